The naming screen for extracted audio can only be completed by tapping the confirm icon. Nothing in the screen's code responds to the keyboard's Done action or to a hardware Enter key, so someone who has just typed a name has to leave the keyboard to submit it. A line break inside the text also ends up in the music name, because only the ends are trimmed. Done and Enter should act exactly like the confirm icon, including ignoring an empty name. The field should be single-line, and text containing line breaks should become a one-line name with its non-blank lines trimmed and joined by spaces.

The screen has one way to submit a name, which is the click listener on `viewBinding.confirm`. It reads `viewBinding.content`, trims the text, returns early when the result is empty, hides the keyboard and calls `viewModel.selectMusic`. For a screen whose whole purpose is typing one short value, that is awkward: the user's fingers are on the keyboard, and the keyboard cannot finish the job. The activity sets up no editor action around the confirm listener or during the start of `onCreate`, so what Done or Enter does is left to the default behaviour of the field and its layout.

The second weakness is in how the name is read. `trim()` only removes whitespace at the two ends, so a break in the middle survives. If the field holds "My", a line break and "song", the present confirm listener passes that text on with the break still in it. A music name is most likely shown in a single row elsewhere, so a break is of no use there. The layout may already restrict the field to one line, which I still have to check, but pasted text can probably carry a break even then. I therefore want the reading code to deal with it regardless of the layout.

For the submit path, I want Done and Enter to go through `viewBinding.confirm.performClick()` instead of calling `selectMusic` directly. The confirm listener is wrapped in `ThrottledClickListener`, which by its name limits rapid repeated clicks. Calling the view model from a second place would bypass that wrapper and would need its own empty check and its own keyboard handling. With `performClick()`, the icon and the keyboard share one listener, so they cannot drift apart later.

The editor action listener needs some care with hardware keys. The soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event. A physical Enter arrives with a `KeyEvent`, and a `TextView` can report the press, its repeats while the key is held, and the release. Submitting on each of those would fire several clicks for one keystroke. So I submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The remaining Enter events are still consumed by returning true, which keeps the default handling from moving focus or closing the keyboard.

Returning true also matters for an empty name. The confirm listener ignores an empty name and, as its comment says, leaves the keyboard open. If Done were not consumed, the platform's default action would hide the keyboard even though nothing was submitted. Once it is consumed, pressing Done on a field of three spaces behaves like tapping the icon: the computed name is empty, the listener returns, and the user can keep typing. Any other editor action returns false and keeps its default handling.

For the name itself, I put the rule in `enteredName()`: split the text into lines, trim each one, drop the blank ones and join the rest with a single space. With the two-line example above, the present lines pass both words separated by a break, and the new ones pass "My song". For text without a break the result is exactly what `trim()` gives, so " demo  take " still becomes "demo  take" with its inner double space intact. I prefer this to collapsing all whitespace, which would silently change names that are fine today. `afterTextChanged` uses the same function, so the icon and the confirm check always agree on what counts as empty.

The field setup belongs near the start of `onCreate`, right after `translateStatusBar()` and before the date for the prefilled name is formatted. `setSingleLine()` installs a new transformation method, which sets the field's text again and can disturb the caret, so it should run before any text is put in. When I set the Done action I replace only the action bits of `imeOptions`, so any flags that come from the layout survive.

The expression that hides the keyboard currently appears in both the cancel and the confirm listener. Since I am reworking the confirm path anyway, I move it into `hideNameKeyboard()` and call it from both. Cancel still hides the keyboard first and then deletes the file if it exists. The class comment says that Confirm passes the trimmed name, so it has to mention the two new ways to submit and the joining of lines.

A UI test should type a name, trigger Done, and check that `selectMusic` receives the same arguments as after a tap on the icon. It should do the same for a hardware Enter, sending a press, a repeat and a release, and expect one call. Further cases are a whitespace-only field, where Done must submit nothing and leave the keyboard up, and text set with a break in the middle, which must arrive as one line.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen for naming a freshly extracted audio file, with the field prefilled with the
  * current time. The confirm icon switches between two drawables depending on whether the trimmed
- * text is empty. Confirm passes the trimmed name and the file path to the view model's
- * selectMusic. Cancel deletes the file and closes every activity tagged "extractMusic".
+ * text is empty. Confirm, the keyboard's Done action and the Enter key all pass the trimmed name,
+ * joined onto one line, and the file path to the view model's selectMusic. Cancel deletes the file
+ * and closes every activity tagged "extractMusic".
  */
 package com.velmetix.module.music.extract.inputname.view
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.base.ActivityStack
 import app.base.ThrottledClickListener
 import app.analytics2.translateStatusBar
@@ -43,6 +46,7 @@
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
         window.translateStatusBar()
+        setUpNameField()
         // The pattern yields twelve digits, year down to minute, in the device's default time
         // zone.
         val currentDateAndTime = SimpleDateFormat("yyyyMMddHHmm").format(Date())
@@ -61,7 +65,7 @@
 
             // Whitespace-only text counts as empty, matching the check the confirm click makes.
             override fun afterTextChanged(editable: Editable?) {
-                val text = editable.toString().trim()
+                val text = enteredName()
                 if (text.isEmpty()) {
                     viewBinding.confirm.setImageResource(R.drawable.res_complete2)
                 } else {
@@ -70,18 +74,58 @@
             }
         })
         viewBinding.cancel.setOnClickListener(ThrottledClickListener {
-            viewBinding.content.run { context?.let { ContextUtils.getInputMethodManager(it) }?.hideSoftInputFromWindow(windowToken, 0) }
+            hideNameKeyboard()
             // The abandoned file is removed only when it still exists.
             File(musicFilePath).run { if (exists()) delete() }
             // This screen carries the same tag, so it closes along with the others.
             ActivityStack.getInstance().finishNamed("extractMusic")
         })
         viewBinding.confirm.setOnClickListener(ThrottledClickListener {
-            val content = viewBinding.content.text.toString().trim()
+            val content = enteredName()
             // An empty name is ignored and the keyboard stays open.
             if (content.isEmpty()) return@ThrottledClickListener
-            viewBinding.content.run { context?.let { ContextUtils.getInputMethodManager(it) }?.hideSoftInputFromWindow(windowToken, 0) }
+            hideNameKeyboard()
             viewModel.selectMusic(content, musicFilePath)
         })
     }
+
+    /**
+     * Makes the name field single-line with a Done action. Called before the field is prefilled,
+     * because setSingleLine sets the text again and can move the caret.
+     */
+    private fun setUpNameField() {
+        viewBinding.content.run {
+            setSingleLine()
+            // Only the action is replaced, so flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleNameAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Treats Done and Enter as a click on confirm, so they share its throttling and empty check.
+     */
+    private fun handleNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key also reports repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            viewBinding.confirm.performClick()
+        }
+        return true
+    }
+
+    /**
+     * The typed name on one line: each line is trimmed, blank ones are dropped and the rest are
+     * joined with a space.
+     */
+    private fun enteredName(): String = viewBinding.content.text.toString()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    private fun hideNameKeyboard() {
+        viewBinding.content.run { context?.let { ContextUtils.getInputMethodManager(it) }?.hideSoftInputFromWindow(windowToken, 0) }
+    }
 }
